Listing lines that use `.asc` are handled differently from `db`. The parser assumes a single quoted string, counts its characters, and records none of the bytes. That causes three problems. `.asc "AB",0` is sized two bytes instead of three. A numeric item such as `.asc 65` comes out with no size at all. A bare `.asc` fails with an exception before it is kept as a comment. Data lines from `.asc` also never carry their known leading bytes, so they give less information than the matching `db` lines. `.asc` should accept the same mix of text and values as `db`, get the same byte count, and record the same known bytes.

Data directives reach `parseDataDirective` from `readLine` when the trimmed code starts with `db`, `dw`, `ds` or `.asc`. The `D` directives go through a fairly complete path. `splitOperands` breaks the directive into pieces, and a counting loop walks every operand after the first: quoted text adds its character count minus escapes and the two quotation marks, and any other operand adds one. A second loop then fills a byte prefix of at most `MAX_PREFIX_SIZE` bytes, decoding quoted characters and escape sequences, evaluating expressions, and writing -1 where a value is unknown.

The `.asc` branch does none of this. It reads `operands[1]` only, assumes it is a quoted string, computes `operands[1].length() - StringUtilities.countEscapedChars(operands[1]) - 2`, and adds a line with a null prefix. Anything after the first operand is ignored. An unquoted first operand has no quotation marks, but two are still subtracted. A missing operand indexes past the array.

This is a gap in what the parser itself does, not a stylistic issue. The byte count of a data line decides which addresses the line claims. A short count leaves bytes of the listing unaccounted for, and a zero count claims nothing. The byte prefix is what lets a caller compare the listed data with memory. `.asc` lines get neither right today, even though the `db` code next to them already does both.

Two examples show the difference. For `.asc "AB",0`, `splitOperands` yields `.asc`, `"AB"` and `0` as three separate operands, because the leading dot forces the next piece to start a new operand, the quoted text is added whole, and the comma forces the next one. The present branch looks only at `"AB"`: length 4, probably no escaped characters, minus 2, so 2 bytes and a null prefix. The `0` disappears. After the change the same operands give a count of 3 and, with the default limit of four prefix bytes, a prefix of 65, 66, 0. For `.asc 65`, the present arithmetic is 2 minus probably 0 minus 2, which is a data line of size 0. After the change it is one byte with the known value 65.

I don't want to copy the two `db` loops into the `.asc` branch. They already have subtle index handling, such as the `parsedIndex--` after spreading a quoted string and the `elementIndex / addressSize` mapping for word items. A second copy would drift. Instead I'm lifting them out of the `D` branch into private helpers that both branches call. `countDataItems` takes the operand array and returns the item count, using exactly the same rule as today: quoted operands count their length minus `countEscapedChars` minus two, everything else counts one. `parseDataItems` takes the operands, the item size, the wanted prefix length and the evaluator, and returns the filled prefix. The quoted-text decoding goes into its own helper, `decodeQuotedText`. It writes decoded characters into the target array from a given index, stops at the end of the text or when the array is full, and returns the next free index.

The `db`/`dw` branch then computes `byteCount = countDataItems(operands)` and asks for a prefix of `Math.min(MAX_PREFIX_SIZE, byteCount * addressSize)`. Those are the same two expressions it uses now, so `db` and `dw` keep their counts and prefixes. The escape table is moved across unchanged: `\"`, `\'` and `\\` give the character itself, `\0` gives 0, and `\n`, `\r` and `\t` give their control codes. Any other escape still writes nothing, as the present `default: break` does, and characters of 256 and above still become -1. In the caller, `parsedIndex = decodeQuotedText(...) - 1` replaces the in-place increments followed by `parsedIndex--`. The loop step then lands on the first free slot, and `elementIndex` still advances by one per string, as before.

One detail of the move does differ. If decoding throws partway through a string, the old code had already advanced `parsedIndex`, so the `catch (RuntimeException ex)` marked a later slot as -1. Now the exception leaves `parsedIndex` at the string's start slot, so that slot is marked instead. This can only happen with malformed quoted text that `splitOperands` would hardly produce, and either way the byte is unknown, so I accept the difference.

The `.asc` branch reuses the same helpers with an item size of 1. Every quoted character or value takes one byte, as with `db`. A value such as 300 is masked to 44 by the existing `(fixBytes >> (8 * (elementIndex & (itemSize - 1)))) & 255`, because the shift is zero when the item size is 1. The prefix length is `Math.min(MAX_PREFIX_SIZE, byteCount)`, the same cap `db` uses.

I considered keeping the `.asc` count as it is and adding a prefix only. That would still miss trailing items and would still misjudge unquoted operands, so the count has to change too. I also considered routing `.asc` through the `D` branch by faking a `db` operand. That would need the directive name rewritten and would tangle the `charCode` logic, which reads the second character of the name. A separate branch that calls the shared helpers is clearer.

For the zero-byte case I follow the `D` branch's rule: a data line only when the size is positive, otherwise the line is kept as a comment. Today `.asc ""` probably gives a data line of size 0, and after the change it becomes a comment. This is the one size difference for a string-only `.asc`. A zero-length data line claims no addresses, so the comment form loses nothing.

A bare `.asc` with no operands now also ends up as a comment, reached through the zero count instead of an `ArrayIndexOutOfBoundsException`. The final listing line is the same, but no stack trace is printed for it any more. `parseDataItems` with a prefix length of zero returns an empty array without entering its loop, so nothing indexes past the operands there either.

Callers of `readLines` see no signature change, and `ParseResult` is untouched. `db`, `dw` and `ds` lines keep their sizes and prefixes. The only visible changes are on `.asc` lines: they are sized from all their items, they carry known leading bytes instead of a null prefix, and empty or item-less ones become comments. Because the dispatch in `readLine` still tests the lower-case `.asc` prefix, nothing new enters this path.

A test on the Sjasm listing parser should pin down these cases. A line `.asc "AB",0` should yield a data line of size 3 with prefix 65, 66, 0. `.asc 65` should give size 1 and prefix 65. An `.asc` line whose text is longer than the default four bytes should give a prefix truncated to four bytes while the size still covers the whole text. An existing `db "a\n",1` line should keep size 3 and prefix 97, 10, 1, which shows the shared decoding left `db` unchanged. A `dw 0x1234` line should keep its prefix of 0x34, 0x12, which confirms the item-size mapping survived the move.

@@ -557,66 +557,10 @@
 			else if (operands[0].length() <= 3)
 			{
 				//count the data items, with quoted text counting its characters
-				for (int operandIndex = 1; operandIndex < operands.length; operandIndex++)
-				{
-					// A quoted operand adds one byte per unescaped character; the two quotation
-					// marks are not counted.
-					if (operands[operandIndex].charAt(0) == '"')
-						byteCount += operands[operandIndex].length() - StringUtilities.countEscapedChars(operands[operandIndex]) - 2; //remove bounding quotation marks
-					else
-						byteCount++;
-				}
+				byteCount = countDataItems(operands);
 
 				//process data items till capacity is reached
-				bytePrefix = new int[Math.min(MAX_PREFIX_SIZE, byteCount * addressSize)];
-				for (int elementIndex = 0, parsedIndex = 0; parsedIndex < bytePrefix.length; parsedIndex++, elementIndex++)
-				{
-					try
-					{
-						// With word items, two byte slots map to each operand, so the operand
-						// index is the slot divided by the item size.
-						CharSequence element = operands[1 + elementIndex / addressSize];
-
-						if (element.charAt(0) == '"')
-						{
-							//spread elements from quoted text
-							for (int charIndex = 1; charIndex < element.length() - 1 && parsedIndex < bytePrefix.length; charIndex++)
-							{
-								if (element.charAt(charIndex) == '\\')
-								{
-									charIndex++;
-									switch (element.charAt(charIndex))
-									{
-										case '"':
-										case '\'':
-										case '\\': bytePrefix[parsedIndex++] = element.charAt(charIndex); break;
-										case '0': bytePrefix[parsedIndex++] = 0; break;
-										case 'n': bytePrefix[parsedIndex++] = '\n'; break;
-										case 'r': bytePrefix[parsedIndex++] = '\r'; break;
-										case 't': bytePrefix[parsedIndex++] = '\t'; break;
-										default: break;
-									}
-								}
-								else
-									bytePrefix[parsedIndex++] = (element.charAt(charIndex) < 256) ? element.charAt(charIndex) : -1;
-							}
-							// Undoes the last increment so the outer loop step lands on the next
-							// free slot; elementIndex still moves by only one.
-							parsedIndex--;
-						}
-						else
-						{
-							int fixBytes = evaluateExpression(expressionEvaluator, element);
-							// Picks the low then high byte of a word, and marks an unknown value
-							// as -1.
-							bytePrefix[parsedIndex] = (fixBytes != EVALUATION_FAILED) ? (fixBytes >> (8 * (elementIndex & (addressSize - 1)))) & 255 : -1; //-1 for unknown data
-						}
-					}
-					catch (RuntimeException ex)
-					{
-						bytePrefix[parsedIndex] = -1; //unknown data
-					}
-				}
+				bytePrefix = parseDataItems(operands, addressSize, Math.min(MAX_PREFIX_SIZE, byteCount * addressSize), expressionEvaluator);
 			}
 			else if (StringUtilities.startsWithIgnoreCase(operands[0], "RND", 3))
 				byteCount = evaluateExpression(expressionEvaluator, operands[1]);
@@ -634,14 +578,112 @@
 		}
 		else if (StringUtilities.startsWithIgnoreCase(operands[0], ".ASC"))
 		{
-			// Assumes the second operand is a quoted string and counts its unescaped characters.
-			int byteCount = operands[1].length() - StringUtilities.countEscapedChars(operands[1]) - 2; //remove bounding quotation marks
-			lines.add(new SjasmSourceLine(addressEncoded, byteCount, lineNumber, sourceFile, line, null));
+			// Text and values may be mixed as with db; each decoded character or value takes one
+			// byte.
+			int byteCount = countDataItems(operands);
+			int[] bytePrefix = parseDataItems(operands, 1, Math.min(MAX_PREFIX_SIZE, byteCount), expressionEvaluator);
+
+			if (byteCount > 0)
+				lines.add(new SjasmSourceLine(addressEncoded, byteCount, lineNumber, sourceFile, line, bytePrefix));
+			else
+				lines.add(new SjasmSourceLine(line)); //nothing to place, keep it as a comment
 		}
 		else
 		{
 			lines.add(new SjasmSourceLine(line)); //preserve line as an unprocessable comment
 		}
+	}
+
+	/**
+	 * Counts the data items following the directive in the given operands, with quoted text counting its
+	 * characters.
+	 */
+	private static int countDataItems(CharSequence[] operands)
+	{
+		int itemCount = 0;
+		for (int operandIndex = 1; operandIndex < operands.length; operandIndex++)
+		{
+			// A quoted operand adds one item per unescaped character; the two quotation marks are
+			// not counted.
+			if (operands[operandIndex].charAt(0) == '"')
+				itemCount += operands[operandIndex].length() - StringUtilities.countEscapedChars(operands[operandIndex]) - 2; //remove bounding quotation marks
+			else
+				itemCount++;
+		}
+
+		return itemCount;
+	}
+
+	/**
+	 * Returns the leading bytes of the data items following the directive in the given operands.
+	 * @param operands directive followed by its data items
+	 * @param itemSize number of bytes taken by each value item
+	 * @param prefixLength number of leading bytes to recover
+	 * @return recovered bytes, with -1 for each unknown byte
+	 */
+	private static int[] parseDataItems(CharSequence[] operands, int itemSize, int prefixLength, ExpressionEvaluator evaluator)
+	{
+		int[] bytePrefix = new int[prefixLength];
+		for (int elementIndex = 0, parsedIndex = 0; parsedIndex < bytePrefix.length; parsedIndex++, elementIndex++)
+		{
+			try
+			{
+				// With word items, two byte slots map to each operand, so the operand index is the
+				// slot divided by the item size.
+				CharSequence element = operands[1 + elementIndex / itemSize];
+
+				if (element.charAt(0) == '"')
+				{
+					// Steps back one so the loop step lands on the next free slot; elementIndex
+					// still moves by only one.
+					parsedIndex = decodeQuotedText(element, bytePrefix, parsedIndex) - 1;
+				}
+				else
+				{
+					int fixBytes = evaluateExpression(evaluator, element);
+					// Picks the low then high byte of a word, and marks an unknown value as -1.
+					bytePrefix[parsedIndex] = (fixBytes != EVALUATION_FAILED) ? (fixBytes >> (8 * (elementIndex & (itemSize - 1)))) & 255 : -1; //-1 for unknown data
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				bytePrefix[parsedIndex] = -1; //unknown data
+			}
+		}
+
+		return bytePrefix;
+	}
+
+	/**
+	 * Spreads the characters of the given quoted text into the target array from the given index, resolving escape
+	 * sequences, until the text ends or the array is full.
+	 * @return index following the last byte written
+	 */
+	private static int decodeQuotedText(CharSequence quoted, int[] target, int offset)
+	{
+		int index = offset;
+		for (int charIndex = 1; charIndex < quoted.length() - 1 && index < target.length; charIndex++)
+		{
+			if (quoted.charAt(charIndex) == '\\')
+			{
+				charIndex++;
+				switch (quoted.charAt(charIndex))
+				{
+					case '"':
+					case '\'':
+					case '\\': target[index++] = quoted.charAt(charIndex); break;
+					case '0': target[index++] = 0; break;
+					case 'n': target[index++] = '\n'; break;
+					case 'r': target[index++] = '\r'; break;
+					case 't': target[index++] = '\t'; break;
+					default: break;
+				}
+			}
+			else
+				target[index++] = (quoted.charAt(charIndex) < 256) ? quoted.charAt(charIndex) : -1;
+		}
+
+		return index;
 	}
 
 	/** Evaluates the given code, or returns EVALUATION_FAILED when there are unknown symbols in the expression. */
